Tab stops can only be set one at a time. A caller who wants a paragraph, or a range of paragraphs, to carry several stops has to write to the document once per stop. Giving a range exactly the stops another paragraph has means clearing it and then repeating those single writes.

Callers should be able to hand over a whole list of stops for a paragraph or a range, either adding them in one write or replacing whatever is there. What reading a paragraph's stops returns should be accepted unchanged, including for a paragraph without any. Existing calls must behave as they do today.

Setting a tab stop today goes through setTabStopInRange, which builds a Hashtable with a capacity of one, puts a single entry in it under the stop's position, and sends it in slot 0 of a five-slot Vector to applyParagraphFormat. The single-paragraph setTabStop only forwards to it with the same index as start and end. So one call carries one stop, and a ruler of several stops costs one full write per stop.

The limit comes from this class and not from the format it sends. The comment at the top of the file describes slot 0 as a table from tab position to encoded tab, and a table keyed by position has room for as many tabs as there are distinct positions. Nothing in the Vector layout asks for one entry. I therefore widen what goes into the table and leave the shape of the write alone: slot 2 stays 0 for setting and 1 for clearing, and slots 1, 3 and 4 stay null for both.

Take a caller who wants stops at positions 36, 72 and 144 on paragraph 0. Under the present lines that is three calls to setTabStop, and so three calls to applyParagraphFormat, each with a table of one entry and each asking the owner again for the start and end of paragraph 0. With the new method it is one call, one table with three entries, and one applyParagraphFormat. If the action handler records an undo step per application, which is probable but still has to be checked, the user also gets one step to undo instead of three.

The obvious alternative is a public method that loops over setTabStopInRange. It would spare the caller some typing but keep the repeated writes, which are the actual cost, and a failure halfway through the list would leave some stops set and others not. Building the complete table first avoids both problems, because a bad element fails before anything reaches the view.

The second need is replacing. The current class can clear a range, and it can set a stop, but nothing expresses that a range should end up with exactly these stops. I do that as a clear followed by one set, the same sequence a caller can already write by hand. I considered a single Vector with the table in slot 0 and 1 in slot 2, which would be one write instead of two. However, the comment in the clearing method says that a null slot 0 together with 1 in slot 2 is what marks clearing, so a mixed message has no described meaning, and I do not want to rest the feature on a guess about how the handler reads it.

Suppose paragraph 3 has one stop at 72 and should have stops at 36 and 144 instead. Today the caller clears it and then sets twice, which makes three writes. With the replacing method it is two: one with a null table and 1 in slot 2, then one with a two-entry table and 0 in slot 2. The stop at 72 goes with the first write, and the second brings in the new pair.

The order inside the replacing method matters. If it cleared first and only then encoded the list, a null element would throw after the old stops were already gone. So the table is built before the clear, and a null element raises its NullPointerException while the paragraph still has what it had. That covers bad input only; if the second application itself fails, the range stays cleared, and I accept that because the handler takes the two messages separately.

An absent list needs a decision, because getTabStops returns null and not an empty array when a paragraph has no tab data. For plain setting, null or an empty array means there is nothing to add, so no write happens at all. For replacing, the same input means the range should have no stops, so only the clear is sent. That makes the result of getTabStops usable directly as the argument, and copying the ruler of one paragraph onto others becomes a read and a replace. I extend the comment beside that null return to say so, since the null now has a second reader.

Copying also has to survive the source paragraph lying inside the target range. It does, because the caller has finished reading the stops into an array before the replacing method is entered, and clearing the document does not touch that array. I considered a dedicated copy method as well, but with null accepted it would only wrap two calls, so I leave it out.

Two stops in one list may share a position. Hashtable.put keeps the later value for an equal key, so the later stop wins, and I state that in the method comment. It is also what a caller would most likely expect from setting the stops one after another. The key is still whatever getPosition returns, boxed exactly as in the present put call, so the handler meets the same key type as before.

The single-stop method becomes a list of one. For a valid stop the result is the same message as now: one entry in slot 0, 0 in slot 2, null elsewhere, and the handle array with 1 at index 0 and the start and end at indexes 2 and 3. A null stop throws a NullPointerException today at getPosition, before the owner is asked for any positions. It still does, because the one-element array is not empty and the table is built before the range is looked up. The early return for an absent list therefore does not swallow that case. An example program calls setTabStop(0, tab) directly on this class, and that call keeps compiling and sends what it sends now.

With setting, clearing and replacing all writing to a range, I do not want further copies of the same Vector and handle code. One private method takes the two indexes, the table and the slot 2 value, fills the five slots, and fills the handle array. Clearing passes a null table and 1, and setting passes the table and 0. I leave the default tab width out of it, because that write is not about a paragraph's stops and would need an extra parameter that the range writes never use.

The new methods are public on this class only and carry no Override annotation. Adding them to TabStopFormat would oblige any other implementer to supply them, and whether there are others has to be checked first. Callers who hold the concrete type can use them straight away, and the interface can follow later without changing a signature here. The names mirror the existing pairs, one method for a paragraph and one with InRange for a span, so they read like the rest of the class.

Tests should use a recording action handler and look at the messages. A list of three distinct stops must give exactly one application with three table entries and 0 in slot 2; null and an empty array must give none. Replacing with two stops must give a clear and then a set, in that order, and replacing with null must give the clear alone. A list with a null element must throw with no application recorded, for setting and for replacing alike. A round trip on a real document is also worth having: read the stops of one paragraph, replace those of another with them, and compare position, alignment and leader, since that relies on reading and encoding agreeing with each other.

@@ -3,7 +3,8 @@
  * write builds a five-slot Vector for applyParagraphFormat: slot 0 holds a table from tab position
  * to encoded tab, slot 2 holds 0, or 1 when clearing, and slot 3 holds a default tab width.
  * Paragraph ranges travel as a four-element handle array with 1 at index 0 and the start and end
- * positions at indexes 2 and 3.
+ * positions at indexes 2 and 3. The table may hold any number of tabs, so a list of stops goes out
+ * in one write; replacing the stops of a range takes two, one that clears and one that sets.
  */
 package app.doc.extras;
 
@@ -33,26 +34,29 @@
         setTabStopInRange(paragraphIndex, paragraphIndex, stylesSetting);
     }
 
+    /**
+     * Sets all the given tab stops on one paragraph in a single write.
+     */
+    public void setTabStops(int paragraphIndex, TabStop[] stylesSettings) {
+        setTabStopsInRange(paragraphIndex, paragraphIndex, stylesSettings);
+    }
+
     @Override
     public void setTabStopInRange(int startParagraphIndex, int endParagrahpIndex, TabStop stylesSetting) {
-        // Only one tab stop is sent, keyed by its position, with slot 2 set to 0 and slots 1, 3
-        // and 4 left null.
-        Vector vec = new Vector(5);
-        Hashtable table = new Hashtable(1);
-        table.put(stylesSetting.getPosition(), createTabData(stylesSetting));
-        vec.add(table);
-        vec.add(null);
-        vec.add(Integer.valueOf(0));
-        vec.add(null);
-        vec.add(null);
-
-        long starHdl = owner.getParagraphStart(startParagraphIndex);
-        long endHdl = owner.getParagraphEnd(endParagrahpIndex);
-        long hdl[] = new long[4];
-        hdl[0] = 1;
-        hdl[2] = starHdl;
-        hdl[3] = endHdl;
-        owner.view.getActionHandler().applyParagraphFormat(owner.view, vec, hdl);
+        // A single stop is sent as a list of one, so a null stop still fails before any write.
+        setTabStopsInRange(startParagraphIndex, endParagrahpIndex, new TabStop[] {stylesSetting});
+    }
+
+    /**
+     * Sets all the given tab stops on every paragraph of the range in a single write. A null or
+     * empty array writes nothing. When two stops share a position, the later one counts.
+     */
+    public void setTabStopsInRange(int startParagraphIndex, int endParagraphIndex,
+            TabStop[] stylesSettings) {
+        if (stylesSettings == null || stylesSettings.length == 0) {
+            return;
+        }
+        applyTabs(startParagraphIndex, endParagraphIndex, createTabTable(stylesSettings), 0);
     }
 
     @Override
@@ -78,7 +82,8 @@
         List list = ParagraphFormats.getFormat(owner.view, hdl, false);
 
         // Slot 2 of the format list holds the paragraph's tab data; when it is null or empty the
-        // method returns null rather than an empty array.
+        // method returns null rather than an empty array. The replaceTabStops methods read that
+        // null as no stops, so the result can be passed on to them as it is.
         if (list.get(2) != null) {
             short[] datas = (short[]) list.get(2);
             if (datas.length == 0) {
@@ -103,23 +108,34 @@
         clearTabStopsInRange(paragraphIndex, paragraphIndex);
     }
 
+    /**
+     * Leaves one paragraph with exactly the given tab stops.
+     */
+    public void replaceTabStops(int paragraphIndex, TabStop[] stylesSettings) {
+        replaceTabStopsInRange(paragraphIndex, paragraphIndex, stylesSettings);
+    }
+
     @Override
     public void clearTabStopsInRange(int startParagraphIndex, int endParagraphIndex) {
-        Vector vec = new Vector(5);
-        vec.add(null);
-        vec.add(null);
         // Slot 0 stays null and slot 2 is 1, which is what distinguishes clearing from setting.
-        vec.add(Integer.valueOf(1));
-        vec.add(null);
-        vec.add(null);
-
-        long starHdl = owner.getParagraphStart(startParagraphIndex);
-        long endHdl = owner.getParagraphEnd(endParagraphIndex);
-        long[] hdl = new long[4];
-        hdl[0] = 1;
-        hdl[2] = starHdl;
-        hdl[3] = endHdl;
-        owner.view.getActionHandler().applyParagraphFormat(owner.view, vec, hdl);
+        applyTabs(startParagraphIndex, endParagraphIndex, null, 1);
+    }
+
+    /**
+     * Leaves the range with exactly the given tab stops: clears what is there, then sets them. A
+     * null or empty array, such as the null getTabStops gives when there are no stops, only clears.
+     */
+    public void replaceTabStopsInRange(int startParagraphIndex, int endParagraphIndex,
+            TabStop[] stylesSettings) {
+        // The table is built before clearing, so a null stop fails while the old stops still stand.
+        Hashtable table = null;
+        if (stylesSettings != null && stylesSettings.length > 0) {
+            table = createTabTable(stylesSettings);
+        }
+        clearTabStopsInRange(startParagraphIndex, endParagraphIndex);
+        if (table != null) {
+            applyTabs(startParagraphIndex, endParagraphIndex, table, 0);
+        }
     }
 
     @Override
@@ -149,6 +165,17 @@
     }
 
     /**
+     * Maps the position of each stop to its encoded tab.
+     */
+    private Hashtable createTabTable(TabStop[] stylesSettings) {
+        Hashtable table = new Hashtable(stylesSettings.length);
+        for (int i = 0; i < stylesSettings.length; i++) {
+            table.put(stylesSettings[i].getPosition(), createTabData(stylesSettings[i]));
+        }
+        return table;
+    }
+
+    /**
      * Returns null for a null style; otherwise returns the position, alignment and leader encoded
      * by AttributeUtil.createTab.
      */
@@ -161,6 +188,25 @@
         return stylesSetting;
     }
 
+    /**
+     * Writes to a paragraph range with the table in slot 0 and clear in slot 2; slots 1, 3 and 4
+     * are left null.
+     */
+    private void applyTabs(int startParagraphIndex, int endParagraphIndex, Hashtable table, int clear) {
+        Vector vec = new Vector(5);
+        vec.add(table);
+        vec.add(null);
+        vec.add(Integer.valueOf(clear));
+        vec.add(null);
+        vec.add(null);
+
+        long[] hdl = new long[4];
+        hdl[0] = 1;
+        hdl[2] = owner.getParagraphStart(startParagraphIndex);
+        hdl[3] = owner.getParagraphEnd(endParagraphIndex);
+        owner.view.getActionHandler().applyParagraphFormat(owner.view, vec, hdl);
+    }
+
     @Override
     public DocumentView getView() {
         return owner.view;
